When a CategoryPost is restored from a Parcel, a failure inside its post surfaces without saying which entry was being read. If the data after the post is out of step, a nonsense folded value is silently taken as false and index is read from the wrong spot. Restoring should fail with a clear error that names the category in both cases. Well-formed parcels must read as before.

The Parcel constructor reads category, then post through readParcelable, then folded as an int compared with 1, then index. It has two weak points. If readParcelable throws, because the class cannot be resolved or because the post's own reading code fails, the exception leaves the constructor as it is, with no hint that a CategoryPost was being restored or under which category, although category has already been read. And if the post consumes too few or too many values without throwing, the constructor carries on with whatever comes next.

That second case is the worse one, because nothing fails at the point of damage. Suppose the int found in the folded position is 57 and the one after it is 1200. Today 57 == 1 is false, so the entry comes back unfolded with index 1200 and looks valid. BannerFragment switches on index, so a wrong number there would probably show up as odd behaviour far from the cause. With the check in place, the same input stops with "Bad folded value 57 in CategoryPost, category=column: expected 0 or 1, data after post is out of step" when the category is "column". A folded int of 1 followed by 3 still gives true and 3, and 0 still gives false.

I use BadParcelableException for both failures, since it is the platform's own type for this and is unchecked, so the constructor signature stays as it is. For the post I catch RuntimeException rather than only BadParcelableException: the nested reading code can fail in other ways, and a parcelable of the wrong type ends in a ClassCastException. The exception has no constructor taking both a message and a cause, so I attach the original with initCause and its stack trace survives. Falling back to a null post would be easier on the user, but the read position is unknown after a failure, so folded and index could not be trusted. For a post that cannot be read, the one visible difference for a caller is that a failure which used to arrive as, say, a NullPointerException now arrives as a BadParcelableException with that as its cause.

The strict folded check relies on the writing side producing only 0 or 1, which is probably so but should be confirmed in writeToParcel. It also means that any existing mismatch between how Post writes and reads itself would turn from quiet corruption into a crash on restore, so Post's symmetry should be checked too. The check is not complete: a stray int that happens to be 0 or 1 still passes. A null category is legal and simply appears as "null" in the message, and a null post is still returned as null.

Tests should pin a round trip with folded true and false and with a null post, a hand-built parcel whose folded int is 57, and a post whose reading throws, asserting the exception type, the category in the message and the preserved cause.

@@ -6,6 +6,7 @@
  */
 package com.renmerel.activitys.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,14 +43,40 @@
     }
 
     /**
-     * Reads in writeToParcel's order: category, post, folded as an int where 1 means true, then
-     * index.
+     * Reads in writeToParcel's order: category, post, folded as an int where 1 means true and 0
+     * false, then index. Throws BadParcelableException, naming the category, when post cannot be
+     * read or folded is neither 0 nor 1.
      */
     protected CategoryPost(Parcel dest) {
         category = dest.readString();
-        post = dest.readParcelable(Post.class.getClassLoader());
-        folded = dest.readInt() == 1;
+        post = readPost(dest, category);
+        folded = readFolded(dest, category);
         index = dest.readInt();
+    }
+
+    private static Post readPost(Parcel dest, String category) {
+        try {
+            return dest.readParcelable(Post.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read post of CategoryPost, category=" + category);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Any value but 0 or 1 means that reading post left the parcel at the wrong position, so
+     * index could not be trusted either.
+     */
+    private static boolean readFolded(Parcel dest, String category) {
+        int value = dest.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad folded value " + value
+                    + " in CategoryPost, category=" + category
+                    + ": expected 0 or 1, data after post is out of step");
+        }
+        return value == 1;
     }
 
     public Advertisement getAdvertisement() {
